When an avatar is pending, any broadcast swaps the activity's group details for the record of the selected user, or for nothing if that record cannot be loaded. The title and icon flag then no longer match the details the activity holds. Showing a pending avatar should leave those details alone. One broadcast should also draw the avatar at most once, preferring the pending one and falling back to the group's own, so that the wrong picture never appears first.

The receiver handles two different records through one field. A message-arrived broadcast refreshes the record keyed by groupId, and the pending-avatar step then loads the one keyed by selectedUserId into the same groupInfo on the activity. The header comment even states that both paths overwrite the shared map. The second load only exists to obtain an icon and a name for one drawing call, yet its side effect outlives that call, and it happens on every broadcast received while hasPendingAvatar is set, unless the method has already returned for missing extras.

Take a group "17" named "Hikers" and a selectedUserId "42" whose record is named "Book club". A message arrives with the flag set. Today the avatar is drawn for "Hikers", drawn again for "Book club", and groupInfo ends up holding "Book club", although hasIcon was just computed from "Hikers". With the new lines groupInfo still holds "Hikers" and there is a single draw, for "Book club". If "42" loads as null, groupInfo today becomes null after a perfectly good refresh, while the avatar stays on "Hikers". Afterwards groupInfo keeps "Hikers" and the avatar shows "Hikers" as well.

The smallest cure would be a local variable in the pending branch and nothing else. That protects the map but leaves two drawing calls aimed at the same avatarView and initialsView within one broadcast. If setInitialsAvatar loads images in the background, which is probable but has to be checked, the group's icon could even arrive last and win. I prefer to let each step nominate a record and to draw once at the end. Saving groupInfo and restoring it after the draw would also work, but it keeps the confusing detour through shared state and is easy to break later.

The order of precedence has to match what ends up on screen today. The pending record wins when it loads, the group's record is used otherwise, and when neither is available the avatar is left untouched. Starting avatarRecord as null and assigning it only from a record that is not null gives exactly that. The arguments for the drawing call stay the same too: the icon and name come from the chosen record, with the same sizes and trailing values. The hasIcon flag goes on describing the group's icon, not the pending one, because the pending step never set it.

The local variables need a type, and since the values read from these records are already used as strings, Map<String, String> fits and needs only one import. The header comment has to change as well, because its claim about both paths becomes false. One thing to check in the rest of the activity is whether anything reads the selected user's record through groupInfo. That would be leaning on the side effect, and it should load that record itself.

A test should pin down three cases with the flag set: a message arrival where both records load, one where the selected user's record is null, and a broadcast with a different action. In all three the pending step must not touch groupInfo, and the avatar must be drawn at most once, from the expected record. A fourth case with the flag clear should show the group's own icon and name reaching the drawing call.

@@ -2,8 +2,8 @@
  * Broadcast receiver that reloads group details from the activity's repository and updates the
  * title, avatar and icon flag on screen. Message-arrived broadcasts refresh the record keyed by
  * groupId; separately, whenever the activity's hasPendingAvatar flag is set, a broadcast redraws
- * the avatar from the record keyed by selectedUserId. Both paths overwrite the activity's shared
- * groupInfo map.
+ * the avatar from the record keyed by selectedUserId. Only the first path replaces the activity's
+ * shared groupInfo map, and the avatar is drawn at most once per broadcast.
  */
 package app.chat;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 class GroupInfoReceiver extends BroadcastReceiver {
     private String groupName;
@@ -22,6 +24,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // The record the avatar should show once both steps below have run; null leaves the
+        // avatar as it is.
+        Map<String, String> avatarRecord = null;
         if ("com.galsano.gwc.service.messagearrived".equals(intent.getAction())) {
             // A message-arrived intent without extras ends the whole call, so the pending-avatar
             // step below is skipped as well.
@@ -43,14 +48,26 @@
                 if (groupIcon != null && !TextUtils.isEmpty(groupIcon)) {
                     this.activity.hasIcon = true;
                 }
-                MainApplication.setInitialsAvatar(groupIcon, this.activity.avatarView, 200, 200, this.activity.initialsView, name, 2, true);
+                avatarRecord = this.activity.groupInfo;
             }
         }
         if (this.activity.hasPendingAvatar) {
-            this.activity.groupInfo = this.activity.chatRepo.loadGroupInfo(this.activity.selectedUserId);
-            if (this.activity.groupInfo != null) {
-                MainApplication.setInitialsAvatar(this.activity.groupInfo.get("GroupIcon"), this.activity.avatarView, 200, 200, this.activity.initialsView, this.activity.groupInfo.get("GroupName"), 2, true);
+            // Kept out of the activity's groupInfo, which has to go on describing the group
+            // keyed by groupId.
+            final Map<String, String> pendingRecord = this.activity.chatRepo.loadGroupInfo(this.activity.selectedUserId);
+            // The pending avatar takes precedence; if its record cannot be loaded, the group's
+            // own avatar is used.
+            if (pendingRecord != null) {
+                avatarRecord = pendingRecord;
             }
         }
+        if (avatarRecord != null) {
+            this.drawAvatar(avatarRecord);
+        }
+    }
+
+    /** Draws the activity's avatar from the icon and name of the given record. */
+    private void drawAvatar(final Map<String, String> record) {
+        MainApplication.setInitialsAvatar(record.get("GroupIcon"), this.activity.avatarView, 200, 200, this.activity.initialsView, record.get("GroupName"), 2, true);
     }
 }
